An address can be handed to the server half filled. Nothing checks for a blank receiver name, a mobile number that is not eleven digits, a province or city that was never picked, or an empty detail or full address. The county sentinel of -1 is known only to the callers. Screens therefore have to guess, and the confirm order screen masks the mobile by position, which assumes a full-length number. The address should be able to report every required part that is missing or malformed, so the problem can be shown before anything is submitted.

The address bean is a plain Parcelable carrier. It holds nine fields: the id, the receiver name and mobile, three region ids, the full and detail address texts, and an int flag for the default address. Every field except id has a setter. The protected constructor reads from a Parcel in the same order that writeToParcel writes. Apart from the CREATOR and the accessors, the class does nothing. It has no idea what a usable address looks like, so it accepts whatever values it is given.

That gap shows up in how the rest of the program treats the fields. The add address model turns a countyId of -1 into a null county parameter, so -1 probably means the chosen city has no county level. That meaning lives only in that caller and is not named anywhere in the bean. The confirm order screen builds a masked number from the first three characters of the mobile, four asterisks, and the tail from index 7. That only makes sense for an eleven-digit number, and a mobile shorter than seven characters would throw there. The add address screen fills every field except id through setters. Nothing between those setters and the server says whether the result is complete.

I want the bean itself to answer one question: which required parts are missing or malformed? The answer should be a list, not a single boolean. The form can then point at each bad input instead of showing one generic failure. I will model the parts as a small public enum, Problem, with RECEIVE_NAME, MOBILE, REGION, DETAIL_ADDR and FULL_ADDR. findProblems() returns them in that declaration order, and isComplete() is the convenience for "nothing is wrong". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly add to or clear what the bean reported. That needs imports of ArrayList, Collections and List.

One alternative is to keep these checks in the add address activity, next to the setters it already calls. I prefer the bean. Every screen that receives an address through the Parcel gets the same rules, including the confirm order screen, which receives addresses it did not build. Putting the rules in the bean also puts the county sentinel beside the field it describes. Another alternative is to reject bad values in the setters. That would change what existing callers get today: a setter that throws or trims would alter values the activity currently stores untouched. Checking on demand leaves every getter and setter behaving exactly as now.

The sentinel becomes a public constant, NO_COUNTY, set to -1. The model can keep comparing against -1 and gets the same result. It could move to the constant later, but nothing forces that. MOBILE_LENGTH stays private at 11. Its comment ties it to the positional masking, because that masking is the reason shorter numbers matter.

Each check gets its own public method, placed next to the accessors it inspects. That way a form can validate one input as the user leaves it, without running the whole list. hasReceiveName() and hasDetailAddr() reject null, empty and whitespace-only text through a private static isBlank helper. That helper uses trim().isEmpty(), which avoids any newer string APIs. hasValidMobile() requires exactly eleven characters, each between '0' and '9'. I compare characters directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but probably not the server. I also do not trim the mobile: a number with a leading space is stored with that space, and the masking would be off by one.

hasRegion() requires provinceId and cityId to be above zero. It also requires the county to be either NO_COUNTY or above zero. An int field that was never set is 0, both from the parcel default on the sending side and from a field nobody assigned. So zero most probably means "not picked" rather than a real region id. This still has to be confirmed against the region data the picker uses. hasCounty() is the narrower question a caller asks before sending a county at all. It is true only for a positive id, so both NO_COUNTY and an unpicked 0 give false.

The full address gets its own problem, separate from the detail address. The add address screen builds fullAddr by putting the region prefix in front of the detail text. An address that arrives from elsewhere could still carry an empty fullAddr, and the confirm order screen and the list adapter display fullAddr directly. I deliberately do not check that fullAddr ends with detailAddr. Server-side formatting of the full text may differ, and rejecting such addresses would block ones that are fine today.

The id is not validated. A new address has no server id yet, and an edited one keeps whatever came through the Parcel, so both cases must pass. bDefault is not validated either. The screens only compare it with 0 and 1, and any other value fails both comparisons. That is outside what makes an address submittable.

Here is the first example. The receiver name is two spaces, the mobile is 13800138000, provinceId is 10, cityId is 101, countyId is -1, and detailAddr is 南京东路100号 with a non-blank fullAddr. Today nothing objects, and the blank name goes to the server. With the new methods, hasValidMobile() is true, hasRegion() is true because the county equals NO_COUNTY, and hasCounty() is false. findProblems() returns only RECEIVE_NAME.

The second example is a mobile of 138001, with cityId left at 0 and everything else filled. Today the bean accepts it. If the confirm order screen ever showed it, substring(7) on a six-character string would throw. With the new methods, findProblems() returns MOBILE followed by REGION in that order, and isComplete() is false.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same nine fields in the same order and types, CREATOR is untouched, and describeContents still returns 0. The header comment gets a sentence about findProblems() and NO_COUNTY so it still describes the whole class. Every existing getter and setter keeps its signature and behaviour, so the calls in the activities, the presenter, the adapter and the existing test compile and return what they return now.

A test should pin down a few things. The example inputs above should give exactly the listed problems, in that order. A countyId of 0 should be reported as REGION while -1 is not. A mobile of eleven full-width digits should fail. A fully filled address should give an empty list, and adding to that list should throw UnsupportedOperationException. Whether the add address screen calls findProblems() before saving is a follow-up for that screen. This change only gives it the answer.

@@ -3,17 +3,47 @@
  * city and county ids, full and detail text, and the bDefault flag. The protected constructor and
  * writeToParcel must handle the nine fields in the same order and types: int, String, String, int,
  * int, int, String, String, int. Every field except id has a setter, so id stays as unparcelled
- * while the rest can be edited.
+ * while the rest can be edited. Before an edited address is sent to the server, findProblems()
+ * reports every required part that is still missing or malformed; a countyId of NO_COUNTY means
+ * the chosen city has no county level and is not treated as missing.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收货地址
  */
 public class AddressInfoBean implements Parcelable {
+    /**
+     * countyId value used when the chosen city has no county level. No county id is sent to the
+     * server in that case.
+     */
+    public static final int NO_COUNTY = -1;
+
+    /**
+     * Digits in an accepted mobile number. The confirm order screen masks the number by position,
+     * so shorter numbers cannot be shown there.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A required part of the address that is missing or malformed, in the order findProblems()
+     * reports them.
+     */
+    public enum Problem {
+        RECEIVE_NAME,
+        MOBILE,
+        REGION,
+        DETAIL_ADDR,
+        FULL_ADDR
+    }
+
     private int id;
     private String receiveName;
     private String mobile;
@@ -69,6 +99,13 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Returns true when the receiver name has at least one non-blank character.
+     */
+    public boolean hasReceiveName() {
+        return !isBlank(receiveName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -77,6 +114,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when mobile is exactly MOBILE_LENGTH ASCII digits, with no spaces or separators.
+     */
+    public boolean hasValidMobile() {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -85,6 +138,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns true when a province and a city are picked and the county is either picked or
+     * NO_COUNTY. Ids of zero or below, other than NO_COUNTY for the county, mean nothing was picked.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && (countyId == NO_COUNTY || countyId > 0);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -101,6 +162,13 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Returns true when a county is picked; false for NO_COUNTY and for an unpicked county.
+     */
+    public boolean hasCounty() {
+        return countyId > 0;
+    }
+
     public String getFullAddr() {
         return fullAddr;
     }
@@ -117,12 +185,54 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Returns true when the detail address has at least one non-blank character.
+     */
+    public boolean hasDetailAddr() {
+        return !isBlank(detailAddr);
+    }
+
     public int getBDefault() {
         return bDefault;
     }
 
     public void setBDefault(int bDefault) {
         this.bDefault = bDefault;
+    }
+
+    /**
+     * Lists every required part that is missing or malformed, in the order of the Problem
+     * constants. An empty list means the address can be submitted. The list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasReceiveName()) {
+            problems.add(Problem.RECEIVE_NAME);
+        }
+        if (!hasValidMobile()) {
+            problems.add(Problem.MOBILE);
+        }
+        if (!hasRegion()) {
+            problems.add(Problem.REGION);
+        }
+        if (!hasDetailAddr()) {
+            problems.add(Problem.DETAIL_ADDR);
+        }
+        if (isBlank(fullAddr)) {
+            problems.add(Problem.FULL_ADDR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
